The console only reads lines from stdin, so every scenario has to be piped in as one long script. Common steps such as logging in, granting the location prompt or staging a picked photo get copied from scenario to scenario. I want a console line that plays another file's lines as if they were typed there, then carries on. Played files may play others. A file that is already playing must not start again. Inside a played file, relative paths to pictures, clips and "@" arguments should resolve against that file's own directory, so scenarios work from any working directory.

The console's run loop wraps System.in in a single BufferedReader and reads it to the end. Every line goes through one if/else chain. Host words like pause, pick, camera, grant and fix are checked first. Anything left with at least two words becomes a channel call under PREFIX. There is no way for one input to pull in another. A scenario that needs the app started, logged in, with a granted location prompt and a picked photo has to spell all of that out every time. The only reuse possible is concatenating files in a shell before piping.

I want a host line, "play <path>", that opens a file and reads its lines before the next line of whatever named it. Today "play login.txt" falls through to the last branch. It calls channel "dev.zalvalio.invited.v1/play" with method "login.txt" and a null argument, and prints whatever that method's reply is, probably an error or "login.txt -> notImplemented". After the change it plays the file, the same way "pick" and "camera" are already reserved words rather than channel names.

Because files may play files, a single reader is not enough. I replace it with a stack, a Deque of small holders, each pairing a BufferedReader with the path it came from. Stdin is pushed first with a null path. The for loop over one reader becomes a while loop over the stack. It reads from the top. When the top reader returns null, the loop pops and closes it and continues, so the outer source picks up exactly where it stopped. When the stack is empty the loop ends as before and reaches System.out.flush(). Closing stdin at that point is harmless because main exits right after.

I considered a recursive method that runs the loop body for each opened file. That would mean pulling the whole body, with its controller, dart executor and storages, out into a method with many parameters. An explicit stack leaves the body where it is. It also keeps settle(media) running after every line, whichever file it came from. The play line itself still gets a settle, so whatever the previous line started finishes before the played file's first line runs.

A played file is opened as a BufferedReader over an InputStreamReader on Files.newInputStream, not through Files.newBufferedReader. The latter throws on malformed UTF-8 from inside readLine. readLine sits in the loop head, outside the try/catch, so such a throw would end the whole run as a test failure. The InputStreamReader replaces bad bytes the same way stdin already does.

A file that plays itself, or two files that play each other, would push readers forever until the process runs out of file handles. So play resolves the path with toRealPath and walks the stack. If any source already has that real path, it throws an IllegalStateException saying the path "is already playing". That goes through the existing catch and prints "error java.lang.IllegalStateException: ... is already playing", and the current file goes on. Stdin's null path never matches. A missing file makes toRealPath throw NoSuchFileException, which prints as an error the same way, and the stack stays as it was. Playing the same file twice in sequence is fine, because the first copy has been popped by the time the second play line is read.

The second half of the need is paths. Lines carry file paths in frame, pick, camera, and JSON strings starting with "@". Today they go through BitmapFactory.decodeFile(words[1]), new File(words[2]) and Paths.get(...), so they resolve against the JVM's working directory. A reusable script that names "photo.jpg" then only works when the console starts in that script's folder. I add one helper that turns a name from a line into a Path. While the top source is stdin it returns Paths.get(name), the same file as before. While a played file is on top it returns that file's resolveSibling(name). resolveSibling returns the name itself when it is absolute, so absolute paths keep working. The play line's own path goes through the same helper before its reader is pushed, so a nested "play common/grant.txt" is relative to the file that names it.

Take an example. scenarios/login.txt holds "pick image/jpeg face.jpg". Running the console from the project root and typing "play scenarios/login.txt" pushes that file. Its pick line answers the open picker with documents.pick on scenarios/face.jpg, where before it would have looked for face.jpg in the root. Typing "pick image/jpeg face.jpg" directly on stdin still looks in the working directory, exactly as today.

To reach the helper from value(), which expands "@path" arguments, value stops being static. Apart from its own recursive calls, its only callers are the channel call and view branches inside run, which already run on the instance, so nothing outside changes. Replacing new File with Path.toFile() leaves java.io.File unused, so that import goes. IOException, Path, ArrayDeque and Deque come in. The file's header comment gains a sentence on play and on relative paths, since it is the console's only documentation of its line language.

The static helpers start, fix and prompt are untouched. MapTest calls those directly, so it keeps compiling and behaving as now. The answers map, the "$method" references and the printed "dart", "stored" and reply lines are unchanged. The words.length == 2 check means a path containing a space is not taken as play. That matches how frame already treats its single path word.

A test should pin down several things. A played file's lines run between the line before and the line after the play line. A nested play returns to the middle of its parent. A file that plays itself prints the "is already playing" error once and then finishes its own remaining lines. A relative "@" argument, frame or pick inside a played file reads from that file's directory, while the same words typed on stdin still read from the working directory.

@@ -13,6 +13,9 @@
  * fix, "view <id> <width> <height> <JSON>" has Dart create a map view; a JSON string "$method"
  * (or "$method.0.1", a path into it) is that method's last reply. Each MediaStore entry that the
  * app publishes is printed as "stored <path> <size>". MediaDevice stands in for the codecs.
+ * "play <path>" plays that file's lines as if they were typed, then goes on with the next line;
+ * played files may play others, but not one that is already playing. Within a played file, the
+ * relative paths of its lines (play, pick, camera, frame and "@path") are to its own directory.
  */
 package dev.zalvalio.invited.v1;
 
@@ -37,16 +40,19 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.BufferedReader;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +81,19 @@
   /** Each method's last reply, for "$method" in a JSON argument. */
   private static final Map<String, Object> answers = new HashMap<>();
   private int printed;
+  /** The sources of lines, the one being read on top and stdin at the bottom. */
+  private final Deque<Script> scripts = new ArrayDeque<>();
+
+  /** A source of lines: stdin, whose path is null, or a file that "play" opened. */
+  private static final class Script {
+    final BufferedReader input;
+    final Path path;
+
+    Script(BufferedReader input, Path path) {
+      this.input = input;
+      this.path = path;
+    }
+  }
 
   public static void main(String[] args) {
     for (Failure failure : new JUnitCore().run(Console.class).getFailures()) {
@@ -95,8 +114,14 @@
     dart.dart = (channel, call) -> print("dart " + channel + " " + call.method + " "
         + json(call.arguments));
     print("started " + controller.get().getLocalClassName());
-    BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-    for (String line; (line = input.readLine()) != null; ) {
+    scripts.push(new Script(
+        new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), null));
+    while (!scripts.isEmpty()) {
+      String line = scripts.peek().input.readLine();
+      if (line == null) {
+        scripts.pop().input.close();
+        continue;
+      }
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) continue;
       String[] words = line.split(" ", 3);
@@ -108,7 +133,7 @@
             "MediaDataSource", MediaMetadataRetriever.class.getField("METADATA_KEY_" + words[1]).getInt(null),
             words[2]);
         else if (words[0].equals("frame") && words.length == 2) ShadowMediaMetadataRetriever.addFrame(
-            "MediaDataSource", 0, BitmapFactory.decodeFile(words[1]));
+            "MediaDataSource", 0, BitmapFactory.decodeFile(file(words[1]).toString()));
         else if (words[0].equals("wait") && words.length == 2) shadowOf(Looper.getMainLooper())
             .idleFor(Duration.ofMillis(Long.parseLong(words[1])));
         else if (words[0].equals("sig") && words.length == 3) V2TIMManager.issueUserSig(words[1], words[2]);
@@ -135,15 +160,16 @@
           else if (line.equals("cancel")) host.receiveResult(open.intent, Activity.RESULT_CANCELED, null);
           else if (line.equals("grant") || line.equals("deny")) prompt(controller.get(), open, line.equals("grant"));
           else if (words[0].equals("pick")) host.receiveResult(open.intent, Activity.RESULT_OK,
-              new Intent().setData(documents.pick(new File(words[2]), words[1])));
+              new Intent().setData(documents.pick(file(words[2]).toFile(), words[1])));
           else {
             Uri output = open.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream file = controller.get().getContentResolver().openOutputStream(output)) {
-              file.write(Files.readAllBytes(Paths.get(words[1])));
+              file.write(Files.readAllBytes(file(words[1])));
             }
             host.receiveResult(open.intent, Activity.RESULT_OK, null);
           }
         }
+        else if (words[0].equals("play") && words.length == 2) play(file(words[1]));
         else if (words.length < 2) print("? " + line);
         else {
           String channel = words[0].startsWith(PREFIX) ? words[0] : PREFIX + words[0];
@@ -190,6 +216,25 @@
     shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+  }
+
+  /**
+   * Plays the file at path: its lines come before the next line of the source that named it. A
+   * file that is already playing is not played again, so that none plays itself for ever.
+   */
+  private void play(Path path) throws IOException {
+    Path real = path.toRealPath();
+    for (Script script : scripts) {
+      if (real.equals(script.path)) throw new IllegalStateException(path + " is already playing");
+    }
+    scripts.push(new Script(new BufferedReader(
+        new InputStreamReader(Files.newInputStream(real), StandardCharsets.UTF_8)), real));
+  }
+
+  /** A path on a line: within a played file, relative to that file's directory. */
+  private Path file(String name) {
+    Path script = scripts.peek().path;
+    return script == null ? Paths.get(name) : script.resolveSibling(name);
   }
 
   /**
@@ -233,10 +278,10 @@
   }
 
   /** JSON to the values that Flutter's standard codec hands the app. */
-  private static Object value(Object json) throws Exception {
+  private Object value(Object json) throws Exception {
     if (json == JSONObject.NULL) return null;
     if (json instanceof String && ((String) json).startsWith("@")) {
-      return Files.readAllBytes(Paths.get(((String) json).substring(1)));
+      return Files.readAllBytes(file(((String) json).substring(1)));
     }
     if (json instanceof String && ((String) json).startsWith("$")) {
       String[] path = ((String) json).substring(1).split("\\.");
